People often want to quote or reuse what someone wrote in a reply. Each reply row under a comment shows one line of rich text (author, optional target, content), but the row only responds to a tap, which opens the reply dialog. Today there is no way to get the reply's text out of the list.

A long press on a reply should put that reply's content on the clipboard and confirm it with a short toast. It should not open the reply dialog as well. The copied text should match what is displayed, meaning the sensitive-word filtered content without the names.

In convert the adapter builds a single TextView line for each reply. The author name comes first, then, when the reply's replyInvitationID differs from the adapter's id, the fixed word and the target name, and finally the content after DataRepository.getInstance().filterSensitiveDictionary. Every dynamic piece goes through Html.escapeHtml before Html.fromHtml. The only interaction the row has is an OnClickListener that switches on the parent comment's object type and either shows a toast or opens the reply dialog. The row handles no other gesture, so a user cannot take the text of a reply anywhere.

The obvious gap is copying. The row is a single styled line that holds two coloured names and the content, and the TextView is not set up as selectable. So even a system-level selection would take the whole formatted line, names and the "回复" word included, and it might conflict with the click handler. I want a long press to copy just the content part of the reply.

I considered making the TextView selectable with setTextIsSelectable. That would change how taps behave on a row whose tap already means "reply to this", and it would still select the whole rendered line. A dedicated OnLongClickListener is more predictable. It copies exactly the piece I choose, and because it returns true it consumes the gesture, so the reply dialog does not also open when the finger lifts. I put the clipboard work in a small private helper next to convert so the listener stays a one-liner. The helper takes the view's Context, because the click handler already gets its View and I don't need to reach for anything else on the adapter.

For the copied text I use the same expression the display uses: String.valueOf of filterSensitiveDictionary applied to item.getContent(). That keeps the copy consistent with what the user sees, and it means a filtered word is not exposed just by copying. I deliberately leave out Html.escapeHtml here. The escaping exists only to keep Html.fromHtml from parsing markup, and the clipboard receives plain text, so escaping would put entities like "&lt;" into the copy. I also leave the user names out, since people copying a reply want what was said.

On edge cases, if item.getContent() is empty or null the helper returns false and touches nothing. This also avoids copying the literal "null" that String.valueOf would produce. Returning false leaves the long press unconsumed, so the gesture probably falls back to the normal tap behaviour. If the clipboard service is unavailable and getSystemService gives null, the helper also returns false instead of crashing. Copying does not depend on the course or forum invitation flags. Those flags block replying, not reading, so a long press works on every object type, including the types the click switch ignores.

Here are two examples. Take a reply whose content is "好的" and whose replyInvitationID equals id. The row shows the blue name, a colon and "好的". A long press today does nothing. After the change the clipboard holds "好的", the toast "已复制" appears and no dialog opens. For a reply whose content is "a<b", the display escapes it so it reads literally. The copy after the change is "a<b" as well, not the escaped form.

The rest of the file needs only small follow-up changes. New imports are needed for ClipData, ClipboardManager, Context and TextUtils. ToastUtil and DataRepository are already imported. The header comment at the top describes what tapping does, so it should also mention the long press so the description stays complete. The constructor, the fields and the click switch are left alone, so CommentDetailAdapter still builds the adapter with the same four arguments and gets the same tap behaviour.

A test should pin down three things. A long press on a reply with content sets a plain-text primary clip equal to the filtered content and returns true. A reply with empty content returns false and leaves the clipboard untouched. A long press never triggers the ReversionDialogFragment dialog, whatever the object type or invitation flags say.

@@ -6,13 +6,18 @@
  * picks the branch: types 1 and 2 first check a per-object flag that can block replies and show a
  * toast, type 3 always opens the dialog, and any other type does nothing. A reply returned by the
  * dialog is copied into a new list entry, appended to this adapter's data, and the whole list is
- * redrawn.
+ * redrawn. A long press copies the reply's filtered content, without the names, to the clipboard
+ * instead of opening the dialog.
  */
 package com.fenradex.km.personal.course.my_answer.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +77,15 @@
         } else {
             tvReplayInfo.setText(Html.fromHtml("<font color='#21A9FF'>" + Html.escapeHtml(String.valueOf(item.getUserInfo() != null ? CommonUtils.nameLength5(item.getUserInfo().getUserName()) : CommonUtils.nameLength5(item.getUserName()))) + "</font>回复<font color='#21A9FF'>" + Html.escapeHtml(String.valueOf(CommonUtils.nameLength5(item.getReplyName()))) + "</font>:" + Html.escapeHtml(String.valueOf(DataRepository.getInstance().filterSensitiveDictionary(item.getContent())))));
         }
+
+        // A long press copies the reply text, filtered the same way as the display, and consumes
+        // the gesture so the reply dialog does not open as well.
+        tvReplayInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReplyContent(view.getContext(), item);
+            }
+        });
 
         tvReplayInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,4 +178,23 @@
             }
         });
     }
+
+    /**
+     * Puts the filtered content of one reply on the system clipboard as plain text. Returns false
+     * without touching the clipboard when the reply has no content or no clipboard service is
+     * available, so the long press is not consumed in that case.
+     */
+    private boolean copyReplyContent(Context context, CommentDetailBean.ValueBean.ReplyListBean item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        String content = String.valueOf(DataRepository.getInstance().filterSensitiveDictionary(item.getContent()));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        ToastUtil.S("已复制");
+        return true;
+    }
 }
